The category list shows only each category's title. Every category already carries a total, and the row binding even reads it, but the value is thrown away, so readers cannot tell how many poems a category holds before they open it. The list should be able to show that total next to each title, and screens should be able to switch this on or off, even after the list is on screen. Screens that build the list as they do today must see exactly the same titles as now, so the count must be off unless it is asked for.

In onBindViewHolder the adapter takes the model for the position and calls data.getTotal() as a bare statement, discarding the result. It then reads the category id and title, puts the title into txtTitle and wires the click listener. The only text a row ever shows is the title. The discarded call reads like a feature that was started and never finished: the total is there in the model, and the adapter simply never shows it.

The row layout gives the holder two views, txtTitle and relativeLayout, found by R.id.txt_title_cat and R.id.rltv_cat. There is no separate view for a count. I want this change to stay inside the adapter, without depending on layout resources that do not exist yet. So the total goes into the same TextView, after the title, as "title (total)". That keeps the row's structure and the click target as they are, and needs nothing new from the resources.

Existing callers have to keep getting what they get today. Tests build the adapter with the three-argument constructor, create a holder on a FrameLayout and bind position 0. A test like that may well look at the title text. So showing the total has to be opt-in. I keep the three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes false, and the four-argument one is the only constructor that assigns the fields. A new boolean field, showTotal, sits next to category, mContext and mode. I considered making the three-argument constructor show totals and giving callers a way to turn them off, but that would change every existing screen's titles behind its back.

A screen may also want to switch the count on or off after the adapter is attached, for example from a menu. So there is a setter that stores the flag and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the class already extends, so the rows that are already bound get redrawn with the new text. If the flag does not change, the setter returns early and nothing is redrawn for no reason. A matching getter lets a screen find out the current state, for example to set a menu checkbox. I leave mode without a setter. The comment says the mode holds for every row, and changing which screen opens is not part of this feature.

The formatting goes into a small private static helper, placed right after onBindViewHolder, so the bind line stays one readable expression: setText(showTotal ? titleWithTotal(title, data.getTotal()) : title). The helper takes the total as Object, because the getter's return type probably is a number or a string, and either one passes into an Object parameter (a primitive is boxed). String.valueOf then gives its text. When the flag is off, getTotal() is not called at all. It is a plain getter whose result was already ignored, so dropping the call loses nothing.

The edge cases belong in the helper. A null total, or one whose text is blank after trimming, leaves the title alone, so a category without a total never shows "()" or "(null)". Today a null title reaches setText as null and shows as empty. I do not want the helper to print the word "null" in front of a count, so a null title is treated as empty, and the result is then only "(total)" without a leading space. When the flag is off, the title goes to setText exactly as before, null included.

Some example values. A category titled "Karbala" with total 12 shows "Karbala" today. Under the new code, built with the three-argument constructor, it still shows "Karbala". Built with showTotal true, or after the setter is called with true, it shows "Karbala (12)". If that category's total is an empty string, or null, it shows "Karbala" either way. If the title is null and the total is 5, the row shows "(5)" with the flag on and stays empty with the flag off.

The click behaviour is not touched. The listener still compares mode with "all", and it still sends catid, gid and mode to RecyclerPoem or RecyclerPoemFree. The id captured for the listener is still data.getCatid(), and the plain title variable stays as it is, so nothing that opens a screen depends on the displayed text. The displayed string is only a view concern, and the intents carry no title at all.

Comments have to match. The file header describes what a row shows and what a tap opens, so it gains one sentence saying that totals can be shown in parentheses after the title and are off by default. The three-argument constructor's Javadoc says the mode holds for every row. I add that this constructor shows no totals, and point to the other constructor and the setter. The new constructor, setter and helper each get a short Javadoc in the style already used on the constructor.

A test should pin down four things. The three-argument constructor binds "Karbala" unchanged. The four-argument constructor with true binds "Karbala (12)". A null or blank total adds nothing. After the setter is called, binding again picks up the new flag. The existing test's calls, the three-argument constructor, onCreateViewHolder and onBindViewHolder(holder, 0), compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a category_list_row, and onBindViewHolder sets the title and a click
  * listener that captures the category id. The mode string fixed in the constructor picks the
  * screen: "all" opens RecyclerPoem and any other value opens RecyclerPoemFree. Both screens get
- * the same extras, so the two branches differ only in their target class.
+ * the same extras, so the two branches differ only in their target class. When showing totals is
+ * switched on, each title is followed by the category's total in parentheses; it is off by default.
  */
 package com.ixranix.book_shabhaye_moharram_5.Adapter;
 
@@ -35,10 +36,9 @@
     @Override
     public void onBindViewHolder(Category_View_Holder holder, final int position) {
         Poems_category_model data = category.get(position);
-        data.getTotal();
         final String id = data.getCatid();
         final String title = data.getTitle();
-        holder.txtTitle.setText(title);
+        holder.txtTitle.setText(showTotal ? titleWithTotal(title, data.getTotal()) : title);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +64,29 @@
         });
     }
 
+    /**
+     * Appends the total to the title in parentheses. A null or blank total leaves the title as it
+     * is, and a null title is treated as empty so that only the total is shown.
+     */
+    private static String titleWithTotal(String title, Object total) {
+        if (total == null) {
+            return title;
+        }
+        String count = String.valueOf(total).trim();
+        if (count.isEmpty()) {
+            return title;
+        }
+        String base = title == null ? "" : title;
+        if (base.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return base + " (" + count + ")";
+    }
+
     List<Poems_category_model> category;
     Context mContext;
     String mode;
+    boolean showTotal;
 
     @Override
     public int getItemCount() {
@@ -74,13 +94,38 @@
     }
 
     /**
+     * Switches the total after each title on or off and redraws the rows that are already bound.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
      * The list is kept as given and read on every bind and count. The mode holds for every row of
-     * this adapter.
+     * this adapter. Totals are not shown; use the four-argument constructor or setShowTotal to show
+     * them.
      */
     public PoemsCategoryAdapter(List<Poems_category_model> category, Context mContext, String mode) {
+        this(category, mContext, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showTotal decides whether each title is followed
+     * by the category's total.
+     */
+    public PoemsCategoryAdapter(List<Poems_category_model> category, Context mContext, String mode, boolean showTotal) {
         this.category = category;
         this.mContext = mContext;
         this.mode = mode;
+        this.showTotal = showTotal;
     }
 
     public class Category_View_Holder extends RecyclerView.ViewHolder {
